The config tests leave gaps in the behaviour they are meant to pin down. Range checking is only tried below the minimum. Nothing shows that the exact bounds are accepted or that a value just past the maximum is corrected. Preset lookup is tried only for STRICT. Only the OFF Chunky mode is ever written. Nobody checks that changing the mode keeps a preset's values, or that loading the file again replaces what a preset set in memory. These cases should be covered so a regression in loading, validation or write-through is caught.

The test class now has three cases. The first writes four keys and checks a few things after the load. An enterTickMillis of 1.0 falls below the "#Range: 5.0 ~ 5000.0" comment and becomes 45.0. An unknown mode becomes ASK. All 25 keys end up in the file. A second load changes workerPriority. The second case sets recoveryTicks to 77, applies RELAXED and checks 50.0, 77 and "maxWorkingCount = 16". It then sets the Chunky mode to OFF and checks it in memory and in the file. The third case looks up STRICT in mixed case, "fast" and null through ConfigPreset.byName.

Each of these covers one side of a behaviour and leaves the other side open. The range rule is only seen rejecting a value below 5.0. A validator that wrongly uses a strict comparison at either end, or that forgets the upper bound, would still pass. Picture a bug where 5.0 or 5000.0 is thrown away and replaced with 45.0: no test here would notice. So I want a case that loads 5.0 and 5000.0 and expects each to survive unchanged. Config ranges of this kind are normally inclusive, and the comment prints the bounds as the limits. Then 5000.5 should come back as 45.0, both in the settings and as "enterTickMillis = 45.0" in the file. Today, loading 5000.0 is simply untested. With the new case it must give 5000.0, while 5000.5 must give 45.0, the same default the first case already expects for 1.0.

The preset test stops right after checking the mode. A likely failure mode is a setter that rebuilds the file from defaults, or from a stale snapshot, before writing the one key. That would wipe out the preset's 50.0 or the hand-set 77. The header comment already promises that unrelated keys stay as they were, but only applyPreset is held to it. After setChunkyMode(OFF), I will check again that enterTickMillis is 50.0 and recoveryTicks is 77 in memory. I will also check that the file text still contains "maxWorkingCount = 16", "recoveryTicks = 77" and "enterTickMillis = 50.0". Key lines are written without the section prefix, as the existing "enterTickMillis = 45.0" check shows, so these substrings are the right form. I read the file once into a local and reuse it, keeping the existing "mode = \"OFF\"" assertion as it is.

I also want to show that the file is the source of truth. The host writes only the given keys and then loads. So calling TestHost.config with enterTickMillis at 60.0 after the preset must yield 60.0, not the preset's 50.0. If a preset were cached beside the file and laid over every reload, this would fail. I could have checked this through a reload that keeps the preset's file intact. But the host always rewrites the file with only the given keys, so an explicit new value is the clean way to tell "file wins" from "preset sticks".

Preset lookup only checks one constant. ConfigPreset is probably an enum, since it has named constants and a byName lookup. Looping over ConfigPreset.values() and looking up each name both as declared and lowercased with Locale.ROOT covers every preset, including ones added later. Using Locale.ROOT keeps the lowercasing stable under locales such as Turkish, where the default case mapping of "I" differs. That needs a new java.util.Locale import. The existing STRICT, "fast" and null checks stay as they are.

For the mode, only OFF is ever written through setChunkyMode. The allowed-values comment lists ASK, AUTO and OFF, so ChunkyMode.values() probably holds exactly those. I will add a case that first loads an empty map, so every key is at its default. It then sets each mode in turn and checks both get().chunky().mode() and that the file contains the quoted name. Going through every mode in declaration order also checks that moving away from a previous value writes the new line, though not that it leaves only one of them. A stale "OFF" would not break the contains check, but a wrong current value would.

The tests share global config state through the host. Each new config-touching case therefore starts with its own TestHost.config call rather than counting on what ran before, matching the existing cases. The byName loop touches no config state. Passing Map.of() to TestHost.config should infer its type from the parameter, the same way the existing calls with mixed value types do.

The class header describes what the tests cover. It says presets and mode writes leave unrelated keys alone, but says nothing about range bounds or about a reload replacing a preset. I will extend its closing sentences to state both, so the comment matches the new cases.

Nothing in production code changes, and no existing assertion is dropped or loosened. The one rewritten assertion still checks the same substring, now read through a local variable.

@@ -3,7 +3,8 @@
  * loads the file. Loading writes every key with its comment, replaces out-of-range or unknown
  * values with defaults, and rebuilds the Settings returned by DisconnectumConfig.get(). Applying a
  * preset or setting the Chunky mode writes through to the file and takes effect at once, leaving
- * unrelated keys as they were.
+ * unrelated keys as they were, and a later load reads the file again rather than keeping the
+ * preset. Both ends of a range are accepted as they are.
  */
 package me.bravivia.disconnectum.optimization;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -57,6 +59,20 @@
     }
 
     @Test
+    void bothEndsOfARangeAreKeptAndValuesPastEitherEndAreReplaced() throws Exception {
+        // The range comment gives 5.0 ~ 5000.0, and both ends are inside it.
+        TestHost.config(Map.of("monitor.enterTickMillis", 5.0));
+        assertEquals(5.0, DisconnectumConfig.get().monitor().enterTickMillis());
+        TestHost.config(Map.of("monitor.enterTickMillis", 5000.0));
+        assertEquals(5000.0, DisconnectumConfig.get().monitor().enterTickMillis());
+
+        // Just past the maximum is as wrong as below the minimum, so the default comes back.
+        Path file = TestHost.config(Map.of("monitor.enterTickMillis", 5000.5));
+        assertEquals(45.0, DisconnectumConfig.get().monitor().enterTickMillis());
+        assertTrue(Files.readString(file).contains("enterTickMillis = 45.0"));
+    }
+
+    @Test
     void presetsAndModeAreSavedInForceAndLeaveOtherKeysAlone() throws Exception {
         // recoveryTicks is set to 77 so the test can check that the preset leaves it alone.
         Path file = TestHost.config(Map.of("monitor.recoveryTicks", 77));
@@ -67,7 +83,17 @@
 
         DisconnectumConfig.setChunkyMode(ChunkyMode.OFF);
         assertEquals(ChunkyMode.OFF, DisconnectumConfig.get().chunky().mode());
-        assertTrue(Files.readString(file).contains("mode = \"OFF\""));
+        String text = Files.readString(file);
+        assertTrue(text.contains("mode = \"OFF\""));
+        // Setting the mode does not undo the preset or the hand-set key, in memory or in the file.
+        assertEquals(50.0, DisconnectumConfig.get().monitor().enterTickMillis());
+        assertEquals(77, DisconnectumConfig.get().monitor().recoveryTicks());
+        assertTrue(text.contains("maxWorkingCount = 16") && text.contains("recoveryTicks = 77"));
+        assertTrue(text.contains("enterTickMillis = 50.0"));
+
+        // The file is the source of truth, so a later load replaces what the preset set.
+        TestHost.config(Map.of("monitor.enterTickMillis", 60.0));
+        assertEquals(60.0, DisconnectumConfig.get().monitor().enterTickMillis());
     }
 
     @Test
@@ -76,5 +102,21 @@
         assertEquals(Optional.empty(), ConfigPreset.byName("fast"));
         // A null name gives an empty result rather than an exception.
         assertEquals(Optional.empty(), ConfigPreset.byName(null));
+        // Every preset is found by its own name, as declared and in lower case.
+        for (ConfigPreset preset : ConfigPreset.values()) {
+            assertEquals(Optional.of(preset), ConfigPreset.byName(preset.name()));
+            assertEquals(Optional.of(preset), ConfigPreset.byName(preset.name().toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    @Test
+    void everyChunkyModeIsSavedAndReadBack() throws Exception {
+        // Every key starts at its default, then each mode is written in turn.
+        Path file = TestHost.config(Map.of());
+        for (ChunkyMode mode : ChunkyMode.values()) {
+            DisconnectumConfig.setChunkyMode(mode);
+            assertEquals(mode, DisconnectumConfig.get().chunky().mode());
+            assertTrue(Files.readString(file).contains("mode = \"" + mode.name() + "\""));
+        }
     }
 }
